The full statement screen always shows just "Full Statement" in the toolbar. Nothing on screen says which account or date range the statement covers. This matters most after the filter is used, because a filtered result silently replaces the earlier one.

The toolbar should show the account number and the from/to dates of the statement currently displayed. It should update whenever a new statement arrives, whether from the first request or a filter. If no dates are known, only the account number should appear, and nothing extra is shown before any statement has loaded.

The activity fires its first statement request from onCreate. It uses the static Constant.Account_Number together with the from and to dates carried in the JSON "data" extra. The only other request is made from the filter dialog's onDateSelected, using the chosen account's number and the picked dates. Either way the result comes back through showFullStatement. That method stores the Details, attaches selectedAccountDetail and replaces the container fragment. The toolbar title is set once to "Full Statement" and never changes, so the screen never says which account or period is being shown.

The gap is most visible with the filter. A filtered statement replaces the previous fragment in place, so nothing on screen distinguishes the new statement from the old one. The user cannot tell whether the new range was applied or which account they picked. The title is the natural place for this: the toolbar is already the support action bar, and getSupportActionBar() is already used to set the title.

The labels should follow what is displayed, not what was merely asked for. So I want the subtitle to change when a result arrives, not at the moment a request is sent. To do that, the activity has to remember the parameters of the latest request until showFullStatement runs. This mirrors how selectedAccountDetail is already handled: it is assigned next to each request and consumed in showFullStatement. I follow the same pattern with three private String fields, set by a small helper right before each presenter.getFullStatement call.

I considered taking the account number from selectedAccountDetail inside showFullStatement instead of keeping a separate account field. The first request, however, is sent with Constant.Account_Number, not with fullStatementParam.getAccountDetail(). The two probably agree, since FullStatementFragment sets the constant just before launching, but the subtitle should describe what was actually sent. Keeping the exact strings passed to the presenter avoids that doubt. Those strings are in the same argument positions as the filter's String parameters, so they are Strings too.

I also considered reading the dates out of Details. Nothing in this activity uses any date getter on Details, so I won't rely on one. The request parameters are already at hand in both call sites.

For edge cases: when the account number is null, for example if the constant was never set, the subtitle is left untouched rather than showing the text "null". When either date is null, only the account number is shown. getSupportActionBar() is checked for null inside the helper for safety, even though onCreate already dereferences it. Without a "data" extra no request is made and no parameters are recorded, so the subtitle stays empty until a filter is applied, which matches the empty screen.

The filter already dismisses its dialog before requesting. I now record the account and dates in the same spot where selectedAccountDetail is updated, and adjust that comment to say the subtitle data is updated too. Constant.Account_Number still stays as it was.

There is one known limitation. If a user filters twice before the first answer comes back, the first result would be labelled with the second request's parameters. The same thing already happens with selectedAccountDetail, and the cause is the same: only the latest request is remembered. Fixing that would mean tagging requests through the presenter, which is out of scope here.

For an example, suppose the launch passes account "0012345" with from "2024-01-01" and to "2024-01-31". Today, once the statement loads, the toolbar shows only "Full Statement". After the change it also shows "0012345 (2024-01-01 to 2024-01-31)" beneath the title. Now suppose the user filters to account "0099999" for "2024-02-01" to "2024-02-15". Today the title stays "Full Statement". After the change the subtitle becomes "0099999 (2024-02-01 to 2024-02-15)" when the filtered result arrives.

A test should check three things. First, that the subtitle is set only after showFullStatement runs. Second, that it reflects the filter's values after a filtered result. Third, that a null account leaves it empty while null dates fall back to the bare account number. Nothing a caller does changes: the intent extra, the requests sent and the fragment shown all stay the same.

@@ -63,6 +63,13 @@
     Details details;
     Toolbar toolbar;
     FullStatementParam fullStatementParam;
+    /**
+     * Account number and date range of the latest request; shown as the toolbar subtitle once the
+     * matching statement arrives in showFullStatement.
+     */
+    private String requestedAccountNumber;
+    private String requestedFromDate;
+    private String requestedToDate;
     private TransactionHistoryContract.Presenter presenter;
     DaoSession daoSession;
     private TmkSharedPreferences preferences;
@@ -86,7 +93,8 @@
             fullStatementParam = new Gson().fromJson(getIntent().getStringExtra("data"), FullStatementParam.class);
             // The first request uses the static Constant.Account_Number, which
             // FullStatementFragment sets just before launching, together with the dates and PIN
-            // taken from the JSON.
+            // taken from the JSON. The same values are remembered for the toolbar subtitle.
+            rememberRequest(Constant.Account_Number, fullStatementParam.getFromDate(), fullStatementParam.getToDate());
             presenter.getFullStatement(Constant.Account_Number, fullStatementParam.getFromDate(), fullStatementParam.getToDate(), fullStatementParam.getPin());
             // Remembered so that showFullStatement can attach this account to the returned
             // Details.
@@ -106,6 +114,31 @@
 
 
 
+
+    /**
+     * Records the parameters of a statement request so the subtitle can describe the result once
+     * it arrives.
+     */
+    private void rememberRequest(String accountNumber, String fromDate, String toDate) {
+        requestedAccountNumber = accountNumber;
+        requestedFromDate = fromDate;
+        requestedToDate = toDate;
+    }
+
+    /**
+     * Shows the account number and, when both are known, the date range of the latest request
+     * under the toolbar title. Without an account number the subtitle is left unchanged.
+     */
+    private void updateStatementSubtitle() {
+        if (getSupportActionBar() == null || requestedAccountNumber == null) {
+            return;
+        }
+        StringBuilder subtitle = new StringBuilder(requestedAccountNumber);
+        if (requestedFromDate != null && requestedToDate != null) {
+            subtitle.append(" (").append(requestedFromDate).append(" to ").append(requestedToDate).append(")");
+        }
+        getSupportActionBar().setSubtitle(subtitle.toString());
+    }
 
     @Override
     public void onPause() {
@@ -213,6 +246,8 @@
         // The account of the latest request, from the launching parameters or from a filter, is
         // attached to the result.
         this.details.setAccountDetail(selectedAccountDetail);
+        // The subtitle follows the displayed statement, so it changes only when a result arrives.
+        updateStatementSubtitle();
         // Replacing the fragment means a filtered result takes the place of the earlier statement
         // instead of stacking on it; commitAllowingStateLoss lets a result that arrives after
         // state is saved still be committed rather than throwing.
@@ -269,8 +304,10 @@
                 public void onDateSelected(AccountDetail accountDetail, String fromDate, String toDate) {
                     filterDialogFragment.dismissAllowingStateLoss();
                     // Updated before the request so that showFullStatement attaches the filtered
-                    // account; Constant.Account_Number is left as it was.
+                    // account and shows its number and dates in the subtitle;
+                    // Constant.Account_Number is left as it was.
                     selectedAccountDetail = accountDetail;
+                    rememberRequest(accountDetail.getAccountNumber(), fromDate, toDate);
                     // A filtered request sends the MPIN stored in preferences, not the PIN entered
                     // on the previous screen.
                     presenter.getFullStatement(accountDetail.getAccountNumber(), fromDate, toDate, preferences.getMpin());
